The channel details view model does its work without leaving any trace. Suppose the channel is not in the repository. The channel, the member list and the admin flag then stay unset, and nothing says why. An event value outside the known range crashes onEvent with only an array index in the stack trace. An avatar upload that fails, or that ends without a result, just clears the spinner. Add log output that makes these situations visible. Each line should name the channel it concerns. Behaviour must stay as it is today.

Right now the class reports nothing of its own. loadChannel and loadMembers both fetch the channel through channelRepository.getChannel(channelSid) and act only when the result is non-null. If the channel is missing, neither LiveData is set and isAdmin keeps the false from the constructor. The screen then shows an empty header and a plain member list, and nothing distinguishes "not loaded" from "no members, not admin". That silent branch is the main gap, and each loader needs its own message. onEvent can call loadChannel alone for JOINED, LEFT and SYNCHRONIZED, so a log placed only in loadMembers would miss those cases.

onEvent is the second weak spot. It indexes EventType.values() with event - 1. An event of 0, or one past the enum's length, throws ArrayIndexOutOfBoundsException, and that exception carries neither the channel sid nor the raw event value. Take event 0 for some sid. Today the only diagnostic is "index -1 out of bounds", with no channel. With the change, an error line gives the value 0, the sid and the valid range 1..types.length, and then the same lookup throws as before. I deliberately keep the throw. Swallowing the bad value would change behaviour, and the existing comment still documents that it throws. I update that comment so it also mentions the log.

For valid events I log the mapped type, the raw number and the sid at debug level. Take event 1. It maps to values()[0] both before and after the change, and now a line also records which type it became. This also covers the types the switch does not list. Those set neither flag and reload nothing, so the debug line is the only way to see that such an event arrived. That is why I do not add a separate default branch.

The avatar flow has three endings. Success calls onAvatarUploaded. Failure calls onAvatarUploadFailed, which clears isUploading and forwards to setError. The third ending is a completion without a value, which the Javadoc describes as the not-an-image case, and it only posts false. Today the failure path hands the throwable to setError, which probably turns it into user text, so the stack trace never lands anywhere a developer would look. I log it at error level with the throwable attached. The empty completion gets a warning that names the uri. It is the one path where the user sees the spinner stop and nothing else happen. The start of the upload and the successful hand-off to the chat client get debug lines.

In onAvatarUploaded I log before calling updateAvatar and do not include the URL. I cannot be sure of getUrl's return type from here, and calling it twice just to log it would be wasteful. The comment about a response without data failing there stays true, because the dereference is untouched.

I use android.util.Log with a private TAG constant equal to the class name. The platform class needs no new dependency, only one import. The constant is private, so callers that read the public LiveData fields and channelRepository are unaffected. In loadMembers I log members.size() and the resulting isAdmin value right after they are set. That happens while the session is still open, so reading the RealmResults there is safe. The file's own comment warns that these results become unreadable once onCleared closes the session, so I read them only inside the loader.

Nothing observable changes. The same LiveData values are set in the same order. isUploading is still cleared on all three upload paths, including postValue(false) in the completion lambda, which the activity test waits on. The onEvent exception is unchanged. The completion lambda becomes a block body, but it is still a no-argument action, so the subscribe call keeps the same shape.

A test could run onEvent with the channel missing from the repository and check that channel and members stay null and isAdmin stays false, as before. A second case should pass an out-of-range event and assert that ArrayIndexOutOfBoundsException is still thrown. The upload test that waits for isUploading to become false should keep passing unmodified. That confirms the completion path still posts the value after the warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,8 @@
 
 public class ChannelInfoViewModel extends BaseChannelViewModel
     implements ChatClientManager.ChatSessionListener, ChatClientManager.ChannelEventListener {
+
+    private static final String TAG = "ChannelInfoViewModel";
 
     public final String channelSid;
 
@@ -52,6 +55,8 @@
         ChatChannel chatChannel = channelRepository.getChannel(channelSid);
         if (chatChannel != null) {
             channel.setValue(chatChannel);
+        } else {
+            Log.w(TAG, "Channel " + channelSid + " not found in repository; channel not loaded");
         }
     }
 
@@ -71,6 +76,10 @@
             // Admin status is decided from the channel's creator, not from the members' isAdmin
             // flags.
             this.isAdmin.setValue(getChatClient().isAdmin(chatChannel.getCreator()));
+            Log.d(TAG, "Loaded " + members.size() + " members for channel " + channelSid
+                + ", admin=" + this.isAdmin.getValue());
+        } else {
+            Log.w(TAG, "Channel " + channelSid + " not found in repository; members and admin state not loaded");
         }
     }
 
@@ -103,9 +112,16 @@
         boolean loadChannel = false;
 
         // event values are 1-based
-        EventType type = EventType.values()[event - 1];
-        // Event 1 maps to values()[0]. Event 0, or a value past the enum's length, throws
-        // ArrayIndexOutOfBoundsException. Types not listed set neither flag, so nothing reloads.
+        EventType[] types = EventType.values();
+        if (event < 1 || event > types.length) {
+            Log.e(TAG, "Unknown event " + event + " for channel " + sid
+                + " (expected 1.." + types.length + ")");
+        }
+        EventType type = types[event - 1];
+        Log.d(TAG, "Event " + type + " (" + event + ") for channel " + sid);
+        // Event 1 maps to values()[0]. Event 0, or a value past the enum's length, is logged with
+        // the channel sid and then throws ArrayIndexOutOfBoundsException as before. Types not
+        // listed set neither flag, so nothing reloads.
         switch (type) {
 
             case JOINED:
@@ -186,20 +202,27 @@
      * empty (not an image) path. The subscription is added so that onCleared disposes it.
      */
     public final void uploadAvatar(Uri uri) {
+        Log.d(TAG, "Uploading avatar for channel " + channelSid + " from " + uri);
         isUploading.setValue(true);
         addDisposable(uploadImage(uri).subscribe(
             path -> this.onAvatarUploaded(path),
             error -> this.onAvatarUploadFailed(error),
-            () -> isUploading.postValue(false)));
+            () -> {
+                Log.w(TAG, "Avatar upload for channel " + channelSid + " returned no result; "
+                    + uri + " is probably not an image");
+                isUploading.postValue(false);
+            }));
     }
 
     private void onAvatarUploaded(DataResponse<Content> uploadedImage) throws Exception {
         // Takes the URL from the upload response's data, so a response without data fails here.
+        Log.d(TAG, "Avatar for channel " + channelSid + " uploaded, updating chat client");
         getChatClient().updateAvatar(channelSid, uploadedImage.data.getUrl());
         isUploading.setValue(false);
     }
 
     private void onAvatarUploadFailed(Throwable error) throws Exception {
+        Log.e(TAG, "Avatar upload for channel " + channelSid + " failed", error);
         isUploading.setValue(false);
         setError(error);
     }
